Screens built on this base fragment can ask for their bounds change to be animated, but they are never told when that animation begins or is over. All they have is the isAnimating flag, which they must poll, and which drops to false when one of two overlapping transitions ends. Give subclasses a way to react once when bounds animation begins and once when the last running transition is done. They must not be called after their view is destroyed, or when nothing is animated. Existing subclasses and the meaning of isAnimating should stay as they are.

animateBoundsChange builds a ChangeBounds transition with a duration of 1_000 milliseconds and attaches a listener whose callbacks write isAnimating. That property is the only trace the animation leaves for a subclass. A screen that wants to disable a button while its content grows, or load something once the layout has settled, has to read the flag at a moment of its own choosing. Nothing calls it back when the value changes.

The flag is also a weak signal when transitions overlap. Suppose a screen asks for a second animation while the first is still running and is not cancelled by it, and call the two transitions T1 and T2. The listener events arrive as start T1, start T2, end T1, end T2. Under the present code isAnimating goes true, true, false, false, so it reads false after T1 ends even though T2 is still moving views. A screen that treated the first false as the end would act too early.

I want two overridable functions with empty bodies, onBoundsAnimationStarted and onBoundsAnimationFinished. Empty open functions suit this class because it is already extended by screens such as InviteFriendsFragment and DonationProgressFragment, and by two abstract Java classes. None of them has to implement anything, and animateBoundsChange keeps its signature, so their calls compile as before.

The obvious alternative is a completion lambda passed to animateBoundsChange. I decide against it because beginDelayedTransition does not promise to run the transition it receives. It ignores a request when another one is already pending for the same scene root, and also when that root has not been laid out yet. A lambda tied to an ignored transition would never run, and the caller could not tell. With a started and finished pair, an ignored request produces neither call, so a screen never waits for a finish that has no start.

Another option is to call a hook from a custom setter on isAnimating. That would pass on every flicker of the flag, because its documentation says that pause sets it to false and resume sets it back to true. TransitionManager pauses and resumes the running transitions on a scene root when a new one is requested there, so a screen would see a false ending in the middle of an animation. The property is also a public var, so an outside write would trigger the hook. I therefore leave the property alone and document how it differs from the new calls.

To know when the last transition is done, the fragment keeps a private set, activeTransitions. A start event adds its transition, and onBoundsAnimationStarted runs only if the set was empty before. An end or cancel event removes the transition, and onBoundsAnimationFinished runs only if something was removed and the set is now empty. For the sequence start T1, start T2, end T1, end T2, the set holds one, two, one and zero transitions. The started call comes with the first event and the finished call with the fourth.

A set is safer than an integer counter because cancelling can deliver more than one closing event. When a running transition is cancelled, its animators end, so the listener may receive an end event and then a cancel event for the same transition. A counter would be decremented twice and fall to minus one. With the set, the sequence start T1, end T1, cancel T1 gives one started call and one finished call, since the second removal returns false. The listener receives the same Transition object in each of these events, and Transition compares by identity, so membership is reliable.

The start, end and cancel callbacks write isAnimating first and inform the set afterwards. A subclass that reads the flag inside onBoundsAnimationStarted therefore sees true, and inside onBoundsAnimationFinished it sees false. The values written by these callbacks do not change, so code that polls the flag today gets the same answers.

The view lifecycle needs care, because the transition runs on a NestedScrollView above the fragment's view, and that scroll view may outlive it. An end event can then arrive after onDestroyView, and an override that touches its views would fail. DonationProgressFragment, for one, returns tree_widget_root as its content view, so such overrides are likely. Clearing activeTransitions in onDestroyView means that a late end or cancel event finds nothing to remove and makes no call. A start event that arrives late is covered by a check that view is not null.

The consequence is that a screen destroyed in mid-animation gets a started call without a finished one. I think this is right, because the state such a screen would restore usually belongs to the views that are gone, and onDestroyView is itself the place for remaining cleanup. The documentation of the finished hook states it. It also makes the super call matter in subclasses that override onDestroyView. ExpandableFragment already makes that call, and any other override should be checked for it.

When findScrollView returns null, no transition begins, so neither hook runs. Calling both at once would look helpful, but the finished call would then come before the layout change, since animateBoundsChange is meant to be called first. Staying silent matches the flag, which is left unchanged in that case. The comment beside that branch says so, and the KDoc of animateBoundsChange points to the two functions. The description at the top of the class also has to mention them.

Tests should capture the listener's behaviour by feeding it events for two transitions. They should pin one started and one finished call for the overlapping sequence, with the finished call only after the second end. End followed by cancel for one transition should give a single finished call. Further cases are an end event after onDestroyView, which must make no call, and a fragment without a NestedScrollView ancestor, where neither function runs. A last check should confirm that isAnimating still turns false at end T1, so that the difference between the flag and the hooks stays deliberate.

@@ -4,7 +4,9 @@
  * come from the base fragment. The charity, category and activity repositories are lazy companion
  * values, created on first use and shared by every instance. animateBoundsChange runs a one-second
  * ChangeBounds transition on the nearest NestedScrollView ancestor and keeps isAnimating in step
- * with the transition's listener events.
+ * with the transition's listener events. Subclasses can override onBoundsAnimationStarted and
+ * onBoundsAnimationFinished to react when the first of possibly overlapping transitions starts and
+ * when the last one is done.
  */
 package com.zenrania.changers.ui.base
 
@@ -30,6 +32,10 @@
      */
     var isAnimating: Boolean = false
 
+    // Transitions that have started and have neither ended nor been cancelled. A paused transition
+    // stays in the set, so pausing does not count as finishing.
+    private val activeTransitions = mutableSetOf<Transition>()
+
     protected abstract fun getContentView(): View
 
     protected fun getLocalRepository(): ChallengeRepository = getGroupRepository()
@@ -43,8 +49,25 @@
     protected fun getActivityRepository(): ActivityRepository = activityRepository
 
     /**
+     * Called when a bounds transition starts while no other one of this fragment is active.
+     * Does nothing by default.
+     */
+    protected open fun onBoundsAnimationStarted() {
+    }
+
+    /**
+     * Called when the last active bounds transition has ended or was cancelled. Unlike
+     * isAnimating, it does not react to a pause or to the end of one of several overlapping
+     * transitions. It is not called if the view is destroyed first. Does nothing by default.
+     */
+    protected open fun onBoundsAnimationFinished() {
+    }
+
+    /**
      * Call this before the layout change it should animate, since beginDelayedTransition records
-     * the current bounds and animates toward the next layout pass.
+     * the current bounds and animates toward the next layout pass. Override
+     * onBoundsAnimationStarted and onBoundsAnimationFinished to follow the animation; neither is
+     * called when no transition runs.
      */
     protected fun animateBoundsChange() {
         val transition = ChangeBounds().apply {
@@ -53,14 +76,17 @@
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {
                     isAnimating = true
+                    trackTransitionStart(transition)
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
                     isAnimating = false
+                    trackTransitionFinish(transition)
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
                     isAnimating = false
+                    trackTransitionFinish(transition)
                 }
 
                 override fun onTransitionPause(transition: Transition) {
@@ -73,7 +99,8 @@
             })
         }
         val rootView = findScrollView()
-        // With no NestedScrollView ancestor, or no view yet, nothing is animated.
+        // With no NestedScrollView ancestor, or no view yet, nothing is animated and neither
+        // animation callback is called.
         rootView?.let { TransitionManager.beginDelayedTransition(it, transition) }
     }
 
@@ -93,10 +120,31 @@
         return null
     }
 
+    private fun trackTransitionStart(transition: Transition) {
+        // The scroll view can outlive this fragment's view, so a transition may start too late.
+        if (view == null) {
+            return
+        }
+
+        val wasIdle = activeTransitions.isEmpty()
+        if (activeTransitions.add(transition) && wasIdle) {
+            onBoundsAnimationStarted()
+        }
+    }
+
+    // A cancelled transition may report both its end and its cancellation; only the first counts.
+    private fun trackTransitionFinish(transition: Transition) {
+        if (activeTransitions.remove(transition) && activeTransitions.isEmpty()) {
+            onBoundsAnimationFinished()
+        }
+    }
+
     /**
-     * Only delegates to the base class.
+     * Forgets the active transitions, so that their late events no longer reach
+     * onBoundsAnimationFinished, and delegates to the base class.
      */
     override fun onDestroyView() {
+        activeTransitions.clear()
         super.onDestroyView()
     }
 
